Typed input in the value column can be lost without any sign. If a number is typed into a spinner that does not parse or lies outside the item's bounds, the edit ends anyway and the old number silently stays. Enter in a spinner does not reliably end the edit the way it does in a text field. A font name typed into the font list can be dropped if the edit is stopped before Enter is pressed. The number cell should refuse bad text visibly and keep editing, and Enter should end it. Typed font names should always be kept.

Today a number item gets a JSpinner built on the model from numberModel, and nothing else happens to it. Its editor's formatted text field gets no listener from this class. So the only way the spinner edit ends is when the table itself calls stopCellEditing, for example after a click on another cell. In stopCellEditing the spinner's commitEdit is tried. A ParseException is swallowed with the comment "the last valid value stays", and super.stopCellEditing runs in every case. getCellEditorValue then returns the spinner's unchanged value.

Take an INT item with MIN 1, MAX 10 and a current value of 5. numberModel builds a model of 5 within 1..10. The spinner's number editor probably takes its formatter bounds from that model. Suppose the user types 12 and clicks another row. commitEdit throws, the exception is ignored, the edit stops, and the table receives 5. The 12 is gone with no warning. The same happens for text such as "x1". The javadoc on stopCellEditing and the comment in its catch block describe this as intended. From the user's side, though, typing a number and seeing the old one come back is the worst outcome. That is why the table's own generic editors refuse to stop on bad input and outline the field in red.

The second gap is Enter. The file comment says check boxes, text fields and combo boxes end the edit on their action event. The spinner is missing from that list. When the text has been changed, the formatted field's own commit binding probably takes Enter. The value moves into the model and the edit stays open, so the user has to click away. Adding an action listener to the spinner's text field fixes this. As I understand JFormattedTextField, Enter first commits, and it fires the action event only when the commit succeeds. So the listener only runs for good text. Even if that held differently, stopCellEditing would still do the real check.

The third gap is the editable font list. Its action listener stops the edit when the popup is closed. getCellEditorValue returns getSelectedItem. Suppose the user types "Liberation Mono" over "Serif" and the table stops the edit before Enter. The typed text may not have reached the selection yet, unless the combo box has already handled a focus change. Then the cell gets "Serif". The fix is to copy the combo editor's item into the selection inside stopCellEditing, but only when the box is editable. The choice lists are not editable and keep their fixed choices, so they are left alone.

That copy has a trap. JComboBox.setSelectedItem fires an action event, and the existing listener answers any action event with the popup closed by calling stopCellEditing again. That would nest a second stop inside the first and notify listeners twice. I add a boolean field, committing, which is set around the setSelectedItem call in a try/finally. The listener also checks that it is not set. With Enter in the editor, the combo box fires its edited event and our stop begins. The copy then selects the same item again, and the second action event is ignored.

For the spinner I considered two options. One keeps stopCellEditing always succeeding but reverts the text. The other refuses. Reverting is what happens now, and it is exactly the silent loss I want gone. Refusing is the contract TableCellEditor already offers: stopCellEditing returns false, and JTable then keeps the editor in place and does not move to the clicked cell. So on a ParseException I return false without calling the superclass. I mark the field and hand focus back to it. The marker is a red line border made with BorderFactory, which is what the stock generic editor uses. A new import is needed for it, and one for JFormattedTextField.

The red border is never reset in this class. That is fine because getTableCellEditorComponent builds a new spinner on every edit. Once the user fixes the text and the stop succeeds, or cancels with Escape, the marked component is thrown away. The next edit starts with a clean field.

Focus loss needs care. A formatted field reverts invalid text when it loses focus, because its default focus-lost behavior is commit-or-revert. If the click on another cell moves focus before the table calls stopCellEditing, the bad text would be reverted first. Then commitEdit would succeed on the old value, and the loss would happen anyway, just earlier. So I set the spinner's text field to JFormattedTextField.COMMIT. Valid text is still committed on focus loss, and invalid text is kept in the field, where stopCellEditing can refuse it.

Getting at the text field takes a small helper, spinnerField. It returns the field when the spinner's editor is a JSpinner.DefaultEditor and null otherwise. A SpinnerNumberModel spinner gets a number editor, which is such an editor, so in practice it is never null. markInvalid and the listener setup both tolerate null, so a spinner with a custom editor behaves as it does now, minus the marker.

The check box and text field branches do not change, and neither does the color button with its chooseColor path. chooseColor calls stopCellEditing for a button. That runs neither the spinner nor the combo branch, so it still always succeeds. getCellEditorValue and numberModel stay as they are. A spinner that commits cleanly now returns the committed value through the same path as before.

On callers: the panel builds the editor with a map, puts kinds per item, clears them and reads and sets the values. None of that changes. The visible change is that stopCellEditing can now return false for a number cell with bad text. If the panel calls it before saving and ignores the result, bad text would leave the editor open rather than fall back to the old number. That probably still needs checking in the panel, but a caller that ignores the result was already relying on a value the user never saw.

Using the earlier example under the new lines: with 5 in 1..10 and 12 typed, a click elsewhere leaves the field outlined in red and focused. The table stays in edit mode, and the stop returns false. Typing 8 and pressing Enter commits 8, the action event fires, and the stop succeeds. The table receives Integer 8. Escape at any point cancels and keeps 5. For a DOUBLE item with no bounds, numberModel's range is practically unlimited, so only unparsable text is refused. For the font list, "Liberation Mono" typed over "Serif" with no Enter is now selected when the edit stops, so the table receives that string.

The comments have to follow the code. The file header gains the spinner's Enter behavior and the refusal. The javadoc on stopCellEditing, which claims the last valid value stays, is rewritten to describe the refusal. The combo listener's comment mentions the committing case. commitTypedItem and the two helpers get short javadocs.

A test should pin down several things. stopCellEditing returns false and fires no editingStopped for a spinner whose text is out of range or unparsable, and the text field then has a red border. It returns true with the parsed value for good text. After setText on the font list's editor with no Enter, the stop yields the typed string, and listeners receive exactly one editingStopped. An Enter in the spinner's text field with valid text ends the edit.

@@ -3,8 +3,11 @@
  * the kind registered for the cell's item through put. getTableCellEditorComponent keeps that
  * component in a field, and getCellEditorValue reads the value back from it, so the result always
  * belongs to the latest edit. Check boxes, text fields and combo boxes end the edit on their
- * action event. The color button ends or cancels it once the chooser dialog closes. Number kinds
- * get a spinner bounded by the item's minimum and maximum.
+ * action event, and a number spinner ends it when Enter is pressed in its text. The color button
+ * ends or cancels it once the chooser dialog closes. Number kinds get a spinner bounded by the
+ * item's minimum and maximum. Text typed but not yet confirmed in a spinner or in the font list is
+ * committed when the edit stops. Spinner text that does not parse or lies outside the bounds
+ * refuses the stop and marks the field red, so the edit goes on until it is fixed or cancelled.
  */
 package app.swing.editor;
 
@@ -18,11 +21,13 @@
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -32,7 +37,8 @@
 /**
  * The editor of the value column, chosen by the kind the panel put for each item: a check box, a
  * number spinner within the item's minimum and maximum, a choice list, a color button that opens
- * a color chooser, a font name list, or a text field.
+ * a color chooser, a font name list, or a text field. A number that is typed wrongly is refused
+ * rather than dropped.
  */
 class ValueEditor extends AbstractCellEditor implements TableCellEditor {
     private Map values;
@@ -48,6 +54,11 @@
      * chooser confirms a new one, and returned for the button.
      */
     private Object color;
+    /**
+     * Set while stopCellEditing moves the font list's typed text into its selection, so that the
+     * action event the combo box fires for it does not start a second stop.
+     */
+    private boolean committing;
 
     ValueEditor(Map values) {
         this.values = values;
@@ -93,7 +104,17 @@
             component = box;
         } else if (EditorKeys.INT.equals(kind) || EditorKeys.DOUBLE.equals(kind)) {
             // The state must be a Number or null. numberModel treats null as 0.
-            component = new JSpinner(numberModel(item, (Number) state, EditorKeys.INT.equals(kind)));
+            JSpinner spinner = new JSpinner(numberModel(item, (Number) state, EditorKeys.INT.equals(kind)));
+            JFormattedTextField field = spinnerField(spinner);
+            if (field != null) {
+                // Invalid text is kept when focus leaves the field instead of being reverted, so
+                // stopCellEditing sees it and can refuse it.
+                field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+                // Enter commits the typed text and fires an action event when that succeeds, so
+                // the edit ends as it does for a text field.
+                field.addActionListener(e -> stopCellEditing());
+            }
+            component = spinner;
         } else if (EditorKeys.CHOICE.equals(kind) || EditorKeys.FONT_NAME.equals(kind)) {
             Object[] choices = EditorKeys.CHOICE.equals(kind) ? ((ChoiceItem) item).getChoices()
                     : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -103,9 +124,10 @@
             box.setEditable(EditorKeys.FONT_NAME.equals(kind));
             box.setSelectedItem(state);
             box.addActionListener(e -> {
-                // An action event fired while the popup is open does not end the edit. Only one
-                // fired with the popup closed does.
-                if (!box.isPopupVisible()) stopCellEditing();
+                // An action event fired while the popup is open does not end the edit, and neither
+                // does one fired while stopCellEditing commits typed text. Only one fired with the
+                // popup closed does.
+                if (!box.isPopupVisible() && !committing) stopCellEditing();
             });
             component = box;
         } else if (EditorKeys.COLOR.equals(kind)) {
@@ -135,19 +157,38 @@
     }
 
     /**
-     * A spinner keeps its last valid value when the typed text does not parse.
+     * Commits typed but uncommitted text before the superclass tells listeners, who then read
+     * getCellEditorValue. A spinner whose text does not parse or lies outside its bounds refuses
+     * to stop: its field is marked red, false is returned, and the edit goes on until the text is
+     * fixed or the edit is cancelled.
      */
     public boolean stopCellEditing() {
-        // commitEdit moves typed but uncommitted text into the spinner model before the superclass
-        // tells listeners, who then read getCellEditorValue.
         if (component instanceof JSpinner) {
+            JSpinner spinner = (JSpinner) component;
             try {
-                ((JSpinner) component).commitEdit();
-            } catch (ParseException ignored) {
-                // the last valid value stays
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                markInvalid(spinnerField(spinner));
+                return false;
             }
+        } else if (component instanceof JComboBox && ((JComboBox) component).isEditable()) {
+            commitTypedItem((JComboBox) component);
         }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Moves the text typed in an editable combo box into its selection, so that a name typed but
+     * not yet confirmed with Enter is what getCellEditorValue returns.
+     */
+    private void commitTypedItem(JComboBox box) {
+        Object typed = box.getEditor().getItem();
+        committing = true;
+        try {
+            box.setSelectedItem(typed);
+        } finally {
+            committing = false;
+        }
     }
 
     /**
@@ -189,4 +230,22 @@
         double hi = max == null ? Double.MAX_VALUE : Math.max(max.doubleValue(), v);
         return new SpinnerNumberModel(v, lo, hi, 1.0);
     }
+
+    /**
+     * The text field of a spinner's editor, or null when the editor is not a default one.
+     */
+    private static JFormattedTextField spinnerField(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        return editor instanceof JSpinner.DefaultEditor ? ((JSpinner.DefaultEditor) editor).getTextField()
+                : null;
+    }
+
+    /**
+     * Outlines a field whose text was refused and gives it the focus back, so the user can fix it.
+     */
+    private static void markInvalid(JComponent field) {
+        if (field == null) return;
+        field.setBorder(BorderFactory.createLineBorder(Color.red));
+        field.requestFocusInWindow();
+    }
 }
